On the personal center screen, a single vertical drag does not split its distance correctly between the fold and the pull-down. When a downward drag finishes unfolding the header, a normal account's list is also pulled down by the full drag distance, so the content jumps. When an upward drag pushes a pulled-down list back to rest, the leftover scrolls the list instead of folding the header. The distance left when the list reaches its top is lost. Each pixel should be used once, in a continuous order, and the list's pull progress should match its actual position.

The pre-scroll handling has two stages that share one finger movement. handelWholeScroll folds or unfolds the whole layout, and handelTargetTranslateY moves the list for normal accounts. Both receive the same dy, and both write to the same consumed[1]. Neither stage knows what the other has already used, and that is the root of the problem.

The downward direction shows it most clearly. Take a scrollY of 30, a list at its top with translationY 0, a cap of 90 px and a dy of -50. handelWholeScroll scrolls the layout by -30 and sets consumed[1] to -30. handelTargetTranslateY then reads scrollY again, finds 0, and treats the full -50 as available. It moves the list to 50 and overwrites consumed[1] with -50. The content has moved 80 px for a 50 px drag, although the reported consumption looks correct.

The upward direction fails the other way. With translationY 40, scrollY 0 and a dy of 60, the fold condition requires translationY to be 0, so handelWholeScroll does nothing. The translate stage then brings the list to 0 and reports 40. The remaining 20 px go back to the list, which scrolls its own content while the header is still open. The next event folds the header as usual, so the sequence is visibly out of order for one step.

There is a third gap where the list itself reaches its top. If the list can still scroll 10 px towards its top and dy is -50, neither stage acts in pre-scroll, because both require canScrollVertically(-1) to be false. The list uses 10 px, and the other 40 px come back as unconsumed scroll. This behavior does nothing with unconsumed scroll, so those 40 px are lost and unfolding only starts with the next event.

I want each stage to return what it used and a single place to pass on the remainder. distributeScroll does that. For a positive dy it calls handelTargetTranslateY first and gives handelWholeScroll what is left. For a negative dy it unfolds first and gives the translate stage the rest. The order has to depend on the direction, because the pull-down sits beyond the fully unfolded state, so going up must undo it before folding begins.

With this, the downward example unfolds by -30, passes -20 to the translate stage and leaves the list at 20, with -50 consumed in total. The upward example pushes the list back by 40, folds by 20 and reports 60. When dy is larger than both stages can take, the sum is smaller than dy and the list scrolls by the difference, which is what should happen once the header is fully folded.

A smaller repair would be to subtract consumed[1] inside the translate stage. That fixes the double movement on the way down, but not the upward case, where the translate stage has to run before the fold. It would also keep the array as a hidden channel between two functions. Returning an Int from each stage makes the accounting explicit, and the array is then written in one place.

For the distance left over at the top of the list, I override onNestedScroll and send a negative dyUnconsumed through the same distribution. I choose the overload that takes a type, because library versions that add a consumed array forward to it by default. Positive leftovers are ignored: they mean the list has reached its bottom, and pre-scroll has already offered that distance to the fold. In the 10 px example, the remaining -40 now unfolds the header within the same event.

Inside handelWholeScroll, the three-way when can become a clamp of parentScrollY + dy to the range from 0 to the fold height, minus parentScrollY. With a fold height of 140, a scrollY of 130 and a dy of 20 still give 10, and a scrollY of 30 with a dy of -50 still gives -30. So the fold limits do not change; only the way the result is reported does.

The bottom navigation events cannot stay in that function. It may now receive a remainder of 0 from an upward drag that was spent entirely on pushing the list back, and a 0 counts as showing the bar. The choice has to use the original dy, so I move the posting into its own function, called once from onNestedPreScroll. The events now go out after both stages instead of between them, which probably makes no difference to subscribers. onNestedScroll posts nothing, because the pre-scroll of the same movement has already done so.

The translate stage has its own bookkeeping flaw above the cap. With translationY 80 and a dy of -30 it sets translationY to 90 first and then computes 90 + 30 - 90, which is 30 with the wrong sign. This is harmless today only because the cap check afterwards replaces the value with dy. I drop that calculation: any move that does not go below 0 reports dy, including one that stops at the cap. The cap check stays, because a list already at 90 must still swallow further downward movement. It also still calls resetRvTranslate.

Progress needs to follow the move as well. It is currently assigned before translationY changes, so it always describes the previous position. If the last event of a drag brings the list from 40 to 0, progress stays at about 0.44, and resetRvTranslate returns early when translationY is 0, so nothing corrects it when the finger lifts. Assigning it after the move gives 0 in that case. It is still assigned on every pre-scroll for normal accounts, whether or not the list moved.

Fractions deserve care, because translationY is a Float and an interrupted spring-back can leave a value such as 33.7. If a dy of 60 arrives then, the list goes to 0, the stage reports 33 and the fold receives 27. Truncating keeps the consumed total within dy. I avoid deriving the consumed amount from a difference of two floats, since rounding could turn an exact 30 into 29. For accounts that are not normal, the translate stage returns 0, so the fold receives the whole dy as before.

Tests should check the total movement as well as consumed[1], because the present downward example reports -50 while moving 80 px. I would pin both crossing examples, the 10 px case through onNestedScroll, the 80 to 90 case with -30 consumed, and a progress of 0 after an upward drag ends at rest. One more case should check that an upward dy spent entirely on the pulled-down list still posts HideBottomNavigationBar.

@@ -1,9 +1,11 @@
 /*
- * Drives nested vertical scrolling on the personal center screen. An upward drag first scrolls the
- * whole CoordinatorLayout up by at most a fold height, moving the header with it. A downward drag
- * unfolds it again once the list is at its top. For normal accounts, pulling down further also
+ * Drives nested vertical scrolling on the personal center screen. An upward drag first pushes a
+ * pulled-down list back to rest, then scrolls the whole CoordinatorLayout up by at most a fold
+ * height, moving the header with it, and only then scrolls the list. A downward drag unfolds the
+ * layout again once the list is at its top. For normal accounts, pulling down further also
  * translates the recycler view by up to a dp_90 cap, and the list springs back with a delayed
- * animation after the gesture ends. mIsScrolling is set when a nested scroll starts and cleared
+ * animation after the gesture ends. Each step only gets the distance that the steps before it left
+ * over. mIsScrolling is set when a nested scroll starts and cleared
  * when it stops, so the spring-back only begins after the finger lifts. mRv and mHeadView are
  * looked up during layout, before scroll handling uses them. Every pre-scroll also posts an event
  * that hides or shows the bottom navigation bar.
@@ -95,10 +97,48 @@
         consumed: IntArray,
         type: Int
     ) {
-        // Folding runs first and may set consumed[1]. The translate step then sees the same dy and
-        // can overwrite consumed[1].
-        handelWholeScroll(dy, target, consumed)
-        handelTargetTranslateY(target, dy, consumed)
+        consumed[1] = distributeScroll(target, dy)
+        // The event depends on the direction of the whole drag, not on what a single step got.
+        postNavigationBarEvent(dy)
+    }
+
+    /**
+     * Picks up the distance that is left when the list reaches its top in the middle of a downward
+     * scroll, so that unfolding continues within the same event. Leftovers at the bottom of the
+     * list are ignored, because the pre-scroll has already offered them to the fold.
+     */
+    override fun onNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        type: Int
+    ) {
+        if (dyUnconsumed < 0) {
+            distributeScroll(target, dyUnconsumed)
+        }
+        super.onNestedScroll(
+            coordinatorLayout, child, target,
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type
+        )
+    }
+
+    /**
+     * Splits dy between the pull-down and the fold and returns the part that both used together.
+     * The pull-down lies beyond the fully unfolded state, so an upward drag undoes it before
+     * folding, and a downward drag unfolds before pulling. Example: scrollY 30 and dy -50 unfold
+     * by 30 and pull the list down by the remaining 20.
+     */
+    private fun distributeScroll(target: View, dy: Int): Int {
+        if (dy > 0) {
+            val pushedBack = handelTargetTranslateY(target, dy)
+            return pushedBack + handelWholeScroll(dy - pushedBack, target)
+        }
+        val unfolded = handelWholeScroll(dy, target)
+        return unfolded + handelTargetTranslateY(target, dy - unfolded)
     }
 
     /**
@@ -132,44 +172,38 @@
      * Scrolls the parent layout rather than the list and clamps the scroll to between 0 and the
      * fold height. Example with a fold height of 140: scrollY 130 and dy 20 give willFoldSize 150,
      * so only 10 is scrolled and consumed. scrollY 30 and dy -50 give -20, so -30 is scrolled,
-     * which returns the layout to 0.
-     */
-    private fun handelWholeScroll(
-        dy: Int,
-        target: View,
-        consumed: IntArray?
-    ) {
+     * which returns the layout to 0. Returns the scrolled distance, or 0 if nothing was folded or
+     * unfolded.
+     */
+    private fun handelWholeScroll(dy: Int, target: View): Int {
+        val maxFoldHeight = getMaxFoldHeight()
         val childLayout = target.parent as CoordinatorLayout
         val parentScrollY = childLayout.scrollY
         //是否可以继续拉动
-        val b = dy > 0 && parentScrollY < getMaxFoldHeight() && target.translationY == 0f
+        val b = dy > 0 && parentScrollY < maxFoldHeight && target.translationY == 0f
         //是否可以继续返回
         val b1 = dy < 0 && parentScrollY > 0 && !target.canScrollVertically(-1)
         // Folding up only happens while the list is not pulled down (translationY 0), and
         // unfolding only happens while the list cannot scroll further toward its top.
         if (b || b1) {
             //预估fold高度
-            val willFoldSize = parentScrollY + dy
-            val scrollSize = when {
-                willFoldSize > getMaxFoldHeight() -> {
-                    getMaxFoldHeight() - parentScrollY
-                }
-                willFoldSize < 0 -> {
-                    -parentScrollY
-                }
-                else -> {
-                    dy
-                }
-            }
+            val willFoldSize = (parentScrollY + dy).coerceIn(0, maxFoldHeight)
+            val scrollSize = willFoldSize - parentScrollY
             childLayout.scrollBy(0, scrollSize)
-            consumed?.set(1, scrollSize)
             // The fold progress runs from 0 when open to 1 when fully folded, and the header moves
             // by the negative scroll offset.
-            val progress = childLayout.scrollY.toFloat() / getMaxFoldHeight()
+            val progress = childLayout.scrollY.toFloat() / maxFoldHeight
             mHeadView?.updateViewOffset(-childLayout.scrollY, progress)
-        }
-        // Runs on every pre-scroll, whether or not anything folded. A dy of 0 counts as showing
-        // the bar.
+            return scrollSize
+        }
+        return 0
+    }
+
+    /**
+     * Runs on every pre-scroll with the undivided dy, whether or not anything folded. A dy of 0
+     * counts as showing the bar.
+     */
+    private fun postNavigationBarEvent(dy: Int) {
         if (dy > 0) {
             EventBus.getDefault().post(HideBottomNavigationBar())
         } else {
@@ -181,17 +215,15 @@
      * Handles the pull-down only for normal accounts. It applies only when the list is at its top
      * and the parent is fully unfolded (scrollY 0). Example with a 90 px cap: translationY 40 and
      * dy -30 move the list to 70 and consume -30. translationY 20 and dy 30 would go below 0, so
-     * the list stops at 0.
-     */
-    private fun handelTargetTranslateY(target: View, dy: Int, consumed: IntArray) {
+     * the list stops at 0 and only 20 is consumed. Returns the consumed part of dy, which is 0 if
+     * the list did not move and is not held at the cap.
+     */
+    private fun handelTargetTranslateY(target: View, dy: Int): Int {
         if (!AccountManager.isNormal())
-            return
+            return 0
         val childLayout = target.parent as CoordinatorLayout
         val parentScrollY = childLayout.scrollY
-        if (target is PersonalCenterRecyclerView) {
-            // This is the pull fraction before this frame's move: 0 at rest and 1 at the cap.
-            target.progress = target.translationY / MAX_RV_TRANSLATE_Y
-        }
+        var consumedY = 0
         // b lets an upward drag push a pulled-down list back up. b1 lets a downward drag pull it
         // further, under the conditions checked on the next lines.
         val b = dy > 0 && target.translationY > 0
@@ -199,27 +231,30 @@
                 && !target.canScrollVertically(-1) && parentScrollY == 0
         //控制RV的偏移
         if (b || b1) {
-            if (target.translationY - dy < 0) {
-                consumed[1] = target.translationY.toInt()
+            val willTranslateY = target.translationY - dy
+            if (willTranslateY < 0) {
+                // A fraction of a pixel is dropped, so the rest of dy never gets too small.
+                consumedY = target.translationY.toInt()
                 target.translationY = 0f
-            } else if (target.translationY - dy > MAX_RV_TRANSLATE_Y) {
-                target.translationY = MAX_RV_TRANSLATE_Y
-                consumed[1] = (target.translationY - dy - MAX_RV_TRANSLATE_Y).toInt()
             } else {
-                target.translationY = target.translationY - dy
-                consumed[1] = dy
+                // A move that is cut off at the cap still uses up the whole dy.
+                target.translationY = minOf(willTranslateY, MAX_RV_TRANSLATE_Y)
+                consumedY = dy
             }
+        }
+        if (target is PersonalCenterRecyclerView) {
+            // This is the pull fraction after this frame's move: 0 at rest and 1 at the cap.
+            target.progress = target.translationY / MAX_RV_TRANSLATE_Y
         }
 
         // Once the list is at the cap, the whole dy is consumed so the list does not scroll
         // itself. A reset is also requested, but during a gesture that request only cancels any
         // running animation.
         if (mRv?.translationY ?: 0f >= MAX_RV_TRANSLATE_Y) {
-            consumed[1] = dy
-        }
-        if (mRv?.translationY ?: 0f >= MAX_RV_TRANSLATE_Y) {
             resetRvTranslate()
-        }
+            return dy
+        }
+        return consumedY
     }
 
     /**
